The enhancement tests judge a page only by its bitmap's size, so they cannot tell which page they are looking at. Pages 1 and 3 of an imported book are the same picture, and two books imported together are identical. A reader that shows another page's enhanced bitmap, or keeps one from the book opened before, passes, and so does a garbled bitmap of the right size. The reader and strip checks should hold only when the expected page of the expected book is there, intact, at the expected size. A failure should say what was found instead.

The weakness sits in two helpers and in the pictures they look at. `pageShownAt` waits until the bitmap cached for `pager.currentPage` satisfies `page?.width == width`, and `stripPageAt` does the same for a strip index. Neither looks at a single pixel. Each therefore proves that some bitmap of that width sits in the slot, not that it is the page that belongs there.

Looking at the pixels would not be enough with the present fixture. `importBook` colours a pixel by `(x / 10 + y / 10 + i) % 2 == 0`, where `i` is the page number, so only the parity of `i` matters. At the top-left pixel, page 1 gives 1 and page 3 gives 3 % 2, which is also 1, so both are light there and equal everywhere else. In a book of 12 pages there are only two different pictures. The title does not enter the colour at all, so `Strip One` and `Strip Two` hold the same images.

This matters most where the tests speak about one page or book following another. After `Strip Two` is opened, a 240 pixel bitmap left over from `Strip One` satisfies the present wait. The same holds for the page jumped to in a 12-page strip: page 10 and any other enhanced page are both 240 pixels wide.

I fix the fixture first, because the check can only be as sharp as the picture. The page stays a grid of 12 x 16 cells of 10 pixels, and most of it stays the checkerboard that flips with the page number. Rows 7 and 8 become binary numbers, with the book's place in the import in row 7 and the page number in row 8, and a dark cell is a set bit. Twelve columns leave ample room for 12 pages.

Two examples show the difference. Pages 1 and 3 of the first book are the same today. Under the new colouring, row 8 of page 1 is dark only in column 0, while page 3 is dark in columns 0 and 1. Page 2 of the first book and page 2 of the second now differ in row 7, where the first has column 0 dark and the second has column 1 dark.

`pageIn` reads the numbers back. It samples the centre of each cell, so at double size the cell at column 0 is read at x = 10 instead of x = 5. The dark colour has a red value of 32 and the light one 240, so a threshold of 128 is far from both. The resample mixes colours near the cell edges, but the centre lies five source pixels away from them and should keep its colour. A lossy store for the finished pages would probably stay well within that margin too.

After reading the two numbers, `pageIn` compares every cell with what that page should have and returns null on the first mismatch. That goes further than naming the page: a bitmap pieced together from two pages, or one with a misplaced block, is not accepted as a page. It also requires the exact proportions, 160 rows for every 120 columns, so a 240 pixel wide bitmap has to be 320 high.

I considered giving each page one distinct flat colour and comparing a single pixel. That is shorter, but it would miss torn or shifted output and would lose the edges that make the resample visible in the saved images. Keeping reference bitmaps to compare against is the other option, but it would need a tolerance for the enhanced version, while the cell grid needs only the one threshold.

The helpers keep their place and their width argument and gain a `book` parameter with a default of 1. Calls that look at the first or only book of an import stay valid as they stand and become stricter without being touched. Only the checks on a second book have to say so, which are those after `Strip Two` is opened and those in `jumpAndTapToTheEnd`, where the caller now passes the book's place with its title. `pageShownAt` takes the expected number from the pager itself: `currentPage` counts from 0, so the bitmap at index 1 has to read as page 2.

I put the identity check inside the wait and do not assert it once the width fits. The reader swaps bitmaps asynchronously, and the present helpers already tolerate an outdated bitmap until the deadline. A wrong page that stays makes the wait run out, which is the failure I want. A wrong page that is replaced in time passes, just as a plain page replaced by its doubled version does today.

A wait that runs out should also explain itself. At present `until` reports a fixed text such as "page not at 240 px", which would now mislead when the width is right and the page is wrong. I add an optional `seen` function between the text and the condition. It defaults to an empty string, so every call with a trailing lambda keeps its meaning and its message. For a stale page the message then ends with something like `PageSeen(book=1, number=2, width=240) there`.

The whole-book test opens the finished chapter and checks only the page it opens on. With pages that can be told apart, it is worth turning to the other two and requiring that each shows its own enhanced output, because a queue that writes one result for all three pages would otherwise still have the right count and widths. I do this through the reader, after the existing image is drawn and before the outputs are cleared.

The reading itself needs a test, since a fault there would either block everything or quietly accept anything. The new test builds all 12 pages for two books, and each must read as itself at 120 pixels and, after `LanczosProcessor`, at 240. Then it offers a picture whose lower 40 rows come from page 1 and the rest from page 2, and one cut to half its height. Both must read as no page. The fixture and this test use the same `pageColor`, so they cannot drift apart.

Two assumptions remain to be checked when the tests run. `getPixel` needs a bitmap that is readable in software, which the cached pages probably are, since the enhancement has to read them as well. The strip also has to keep whole pages in its cache instead of slices. The pager's height checks suggest that pages are not cropped, and the strip probably behaves the same way. No existing size assertion is removed, so nothing that is caught today gets through afterwards.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,23 +56,61 @@
         SrCore.settings.setAreaDownscaleStrength(100)
     }
 
-    private fun until(what: String, done: () -> Boolean) {
+    /** Idles until [done]; [seen] ends the message of a wait that ran out. */
+    private fun until(what: String, seen: () -> String = { "" }, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30000
         while (!done() && System.currentTimeMillis() < deadline) idle()
-        assertTrue(what, done())
+        assertTrue(what + seen(), done())
     }
 
     private fun readerView(v: View): ReaderViewDelegate? =
         (v as? ReaderViewDelegate)?.takeIf { v.isAttachedToWindow }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { readerView(g.getChildAt(it)) } }
 
-    /** Imports a folder holding books of [pages] 120 x 160 pages through 设置 → 本地漫画管理 → 导入文件夹. */
+    /** What a bitmap shows: page [number] of the [book]th book of an import, both from 1, [width] pixels wide. */
+    private data class PageSeen(val book: Int, val number: Int, val width: Int)
+
+    /**
+     * Whether the 10 x 10 cell at [col], [row] of a page is dark: a checkerboard, inverted on every
+     * other page, but for row 7 and row 8, which hold the book and the page number in binary.
+     */
+    private fun darkCell(book: Int, number: Int, col: Int, row: Int): Boolean = when (row) {
+        7 -> (book shr col and 1) == 1
+        8 -> (number shr col and 1) == 1
+        else -> (col + row + number) % 2 == 0
+    }
+
+    private fun pageColor(book: Int, number: Int, x: Int, y: Int): Int =
+        if (darkCell(book, number, x / 10, y / 10)) 0xFF202020.toInt() else 0xFFF0E0C0.toInt()
+
+    /** The page [bmp] shows, read off the centres of its cells; null if it is not one whole page. */
+    private fun pageIn(bmp: Bitmap?): PageSeen? {
+        if (bmp == null) return null
+        val scale = bmp.width / 120
+        if (scale == 0 || bmp.width != 120 * scale || bmp.height != 160 * scale) return null
+        fun dark(col: Int, row: Int) = Color.red(bmp.getPixel((col * 10 + 5) * scale, (row * 10 + 5) * scale)) < 128
+        fun number(row: Int) = (0 until 12).filter { dark(it, row) }.fold(0) { n, col -> n or (1 shl col) }
+        val page = PageSeen(number(7), number(8), bmp.width)
+        for (col in 0 until 12) for (row in 0 until 16) {
+            if (dark(col, row) != darkCell(page.book, page.number, col, row)) return null
+        }
+        return page
+    }
+
+    /** What [bmp] is, for the message of a wait that ran out. */
+    private fun describe(bmp: Bitmap?): String =
+        pageIn(bmp)?.toString() ?: bmp?.let { "no whole page but ${it.width} x ${it.height} px" } ?: "no bitmap"
+
+    /**
+     * Imports a folder holding books of [pages] 120 x 160 pages through 设置 → 本地漫画管理 → 导入文件夹.
+     * No two pages are alike, within a book or between the books (see [darkCell]).
+     */
     private fun importBook(pages: Int, vararg titles: String): AppDriver {
         val dir = File(app.cacheDir, "lanczos-" + System.nanoTime()).apply { mkdirs() }
-        for (title in titles) ZipOutputStream(File(dir, "$title.cbz").outputStream()).use { zip ->
+        for ((n, title) in titles.withIndex()) ZipOutputStream(File(dir, "$title.cbz").outputStream()).use { zip ->
             for (i in 1..pages) {
                 val img = BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB)
-                for (x in 0 until 120) for (y in 0 until 160) img.setRGB(x, y, if ((x / 10 + y / 10 + i) % 2 == 0) 0x202020 else 0xF0E0C0)
+                for (x in 0 until 120) for (y in 0 until 160) img.setRGB(x, y, pageColor(n + 1, i, x, y))
                 zip.putNextEntry(ZipEntry("%03d.png".format(i)))
                 ImageIO.write(img, "png", zip)
                 zip.closeEntry()
@@ -113,13 +152,15 @@
         File("target/$name").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** The reader's page view, once its current page is shown at [width] pixels wide. */
-    private fun pageShownAt(driver: AppDriver, width: Int): Bitmap {
+    /** The bitmap of the reader's current page, once it shows that very page of [book], [width] pixels wide. */
+    private fun pageShownAt(driver: AppDriver, width: Int, book: Int = 1): Bitmap {
         var page: Bitmap? = null
-        until("page not at $width px") {
+        var number = 0
+        until("page not at $width px", { ": page $number of book $book wanted, ${describe(page)} there" }) {
             val pager = readerView(driver.activity.window.decorView) as? PagerReaderView
+            number = (pager?.currentPage ?: -1) + 1
             page = pager?.bitmapCache?.get(pager.currentPage)
-            page?.width == width
+            pageIn(page) == PageSeen(book, number, width)
         }
         return page!!
     }
@@ -156,9 +197,13 @@
         assertEquals(160, pageShownAt(driver, 120).height)
     }
 
-    /** The strip's page [idx] once the strip holds it [width] pixels wide. */
-    private fun stripPageAt(driver: AppDriver, idx: Int, width: Int) = until("strip page $idx not at $width px") {
-        (readerView(driver.activity.window.decorView) as? WebtoonReaderView)?.bitmapCache?.get(idx)?.width == width
+    /** Waits until the strip holds, at [idx], that very page of [book], [width] pixels wide. */
+    private fun stripPageAt(driver: AppDriver, idx: Int, width: Int, book: Int = 1) {
+        var page: Bitmap? = null
+        until("strip page $idx not at $width px", { ": page ${idx + 1} of book $book wanted, ${describe(page)} there" }) {
+            page = (readerView(driver.activity.window.decorView) as? WebtoonReaderView)?.bitmapCache?.get(idx)
+            pageIn(page) == PageSeen(book, idx + 1, width)
+        }
     }
 
     @Test
@@ -185,43 +230,44 @@
         // The next book: 仅当前页 enhances the page it is chosen on; the model already running stays,
         // so the page under way is not handed back as started under an older one.
         driver.back().click("Strip Two")
-        pageShownAt(driver, 120)
+        pageShownAt(driver, 120, book = 2)
         val pager = readerView(driver.activity.window.decorView) as PagerReaderView
         driver.activity.runOnUiThread { pager.goToPage(1) }
         until("no page 2") { pager.currentPage == 1 }
         val version = SrCore.manager.currentModelVersion()
         readerControl(driver, "画质增强").click("仅当前页")
         closePanel(driver)
-        assertEquals(320, pageShownAt(driver, 240).height)
+        assertEquals(320, pageShownAt(driver, 240, book = 2).height)
         assertEquals(version, SrCore.manager.currentModelVersion())
         // Its strip too, until 关闭.
         readerControl(driver, "阅读模式").click("条漫")
-        stripPageAt(driver, 1, 240)
+        stripPageAt(driver, 1, 240, book = 2)
         readerControl(driver, "画质增强").click("关闭")
         closePanel(driver)
-        stripPageAt(driver, 1, 120)
+        stripPageAt(driver, 1, 120, book = 2)
     }
 
     /**
      * In 条漫 with 仅当前页: the page reached by 跳页 comes 2x; tapped on to the strip's end, its last
      * page, shorter than the screen, becomes the current page (the count, 书库's 已读完) and comes 2x.
+     * [title] is the [book]th book of its import.
      */
-    private fun jumpAndTapToTheEnd(driver: AppDriver, title: String) {
+    private fun jumpAndTapToTheEnd(driver: AppDriver, title: String, book: Int) {
         driver.click(title)
-        pageShownAt(driver, 120)
+        pageShownAt(driver, 120, book)
         readerControl(driver, "阅读模式").click("条漫")
-        stripPageAt(driver, 0, 120)
+        stripPageAt(driver, 0, 120, book)
         readerControl(driver, "画质增强").click("无损放大 2x").click("仅当前页")
         closePanel(driver)
         val strip = readerView(driver.activity.window.decorView) as WebtoonReaderView
         readerControl(driver, "跳页").type("1 - 12", "10").click("确定")
         until("no page 10") { strip.currentPage == 9 }
-        stripPageAt(driver, 9, 240)
+        stripPageAt(driver, 9, 240, book)
         while (strip.recycler.canScrollVertically(1)) {
             driver.activity.runOnUiThread { strip.onTap(strip.width * 0.9f, strip.height / 2f) }
             until("the strip settles") { strip.recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE }
         }
-        stripPageAt(driver, 11, 240)
+        stripPageAt(driver, 11, 240, book)
         driver.activity.runOnUiThread { strip.onToggleUi!!.invoke() }
         driver.waitFor("12 / 12").back()
         until("书库 does not show $title 已读完") { driver.texts().let { it.getOrNull(it.indexOf(title) + 1) == "已读完" } }
@@ -229,9 +275,9 @@
 
     @Test
     fun thePageJumpedToAndTheStripsShortLastPageBecomeCurrentAndComeEnhanced() {
-        jumpAndTapToTheEnd(importBook(12, "Strip Jump One", "Strip Jump Two"), "Strip Jump One")
+        jumpAndTapToTheEnd(importBook(12, "Strip Jump One", "Strip Jump Two"), "Strip Jump One", 1)
         RuntimeEnvironment.setQualifiers("w400dp-h800dp")
-        jumpAndTapToTheEnd(AppDriver.start(), "Strip Jump Two")
+        jumpAndTapToTheEnd(AppDriver.start(), "Strip Jump Two", 2)
     }
 
     @Test
@@ -255,9 +301,32 @@
         driver.click("Lanczos Batch")
         assertEquals(320, pageShownAt(driver, 240).height)
         png(driver, "lanczos-batch-reader.png")
+        // The other pages turned to show their own outputs.
+        val pager = readerView(driver.activity.window.decorView) as PagerReaderView
+        for (i in 1 until 3) {
+            driver.activity.runOnUiThread { pager.goToPage(i) }
+            until("no page ${i + 1}") { pager.currentPage == i }
+            assertEquals(320, pageShownAt(driver, 240).height)
+        }
         readerControl(driver, "画质增强").click("离线增强").click("清除本书自动保存产物")
         until("outputs left") { done().isEmpty() }
         assertEquals("已清除本书自动保存产物", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPageReadsAsItselfPlainAndDoubledAndATornOrCutOneAsNone() {
+        SrCore.init(app)
+        fun bitmap(height: Int, color: (Int, Int) -> Int) =
+            Bitmap.createBitmap(IntArray(120 * height) { color(it % 120, it / 120) }, 120, height, Bitmap.Config.ARGB_8888)
+        for (book in 1..2) for (number in 1..12) {
+            val page = bitmap(160) { x, y -> pageColor(book, number, x, y) }
+            assertEquals(PageSeen(book, number, 120), pageIn(page))
+            assertEquals(PageSeen(book, number, 240), pageIn(LanczosProcessor(SRModel.LANCZOS_2X).process(page, 2)))
+        }
+        // Page 2 down to row 120 and page 1 below it: the right size, but neither page.
+        assertNull(pageIn(bitmap(160) { x, y -> pageColor(1, if (y < 120) 2 else 1, x, y) }))
+        // The upper half of a page.
+        assertNull(pageIn(bitmap(80) { x, y -> pageColor(1, 1, x, y) }))
     }
 
     @Test
